The check-in editor asks the user to confirm discarding every time they press back or close, even when they have changed nothing. Discarding also leaves the abandoned edits on the check-in itself, although a saved check-in should return to its last saved state.

Back and close should ask only when something would be lost, and otherwise leave straight away for the screen that discarding leads to today. A draft the user has tried to submit still counts as something to lose until it is saved. Discarding should put the last saved values back.

Both ways out of this screen are unconditional today. onBackBtnClicked and onCloseBtnClicked each do one thing, which is to call view.showDiscardDialog(). Neither looks at the check-in first, so a user who opens a saved check-in only to read it still has to confirm that they want to throw away changes they never made.

The discard path has a second problem. onDiscardBtnClicked only chooses a destination: the details screen for a SavedCheckIn and the home screen for a DraftCheckIn. The edit callbacks write straight into view.checkIn, so by the time the user confirms, the object already carries the edits, and nothing in onDiscardBtnClicked takes them off. Any code that still holds that object, probably including the details screen in some form, can see values the user was told were discarded.

Both problems have the same cause. The presenter has no record of what the check-in looked like when editing began, so it can neither tell whether something changed nor undo it. Once it keeps the last saved values of the three editable fields, anxietyLevel, comments and symptomsList, both questions have an answer.

I could set a dirty flag in each edit callback instead, but it would be a weaker solution. A flag stays set when the user types a word and deletes it again, and it may be set by a widget that reports its initial value during setup. It also gives discard nothing to restore from. Comparing values handles all three cases, at the cost of one small comparison when the user presses back or close.

Another option is to edit a copy of the check-in and write it back only on save. That would be cleaner in principle, but view.checkIn is the object that submit and save cast and send, and the view probably reads it too. Redirecting all of that is a much wider change than this screen needs. Keeping the saved values beside the live object leaves the constructor and the existing edit callbacks as they are, so the activity that builds CreateCheckInPresenter needs no change.

The three remembered values are properties initialised from view.checkIn, declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so the values are read before any widget setup can call back into the presenter. I let the compiler infer their types from the check-in's own properties, so writing them back is an assignment of the same type. The symptoms go through toList(), so a list that is mutated in place elsewhere cannot alter the remembered copy.

Symptoms need care in the comparison. The list can come back in a different order after the user unchecks and rechecks an entry, and that is not a change worth a prompt. I compare the sorted lists, so ["Nausea", "Headache"] equals ["Headache", "Nausea"]. Comparing sets would also ignore order, but it would hide the removal of one of two identical names, and sorting does not.

Drafts raise a question that saved check-ins do not. An untouched draft holds nothing the user entered on this screen, so leaving without a prompt is right. If the user presses submit and the request fails, however, that same untouched draft is something they clearly wanted to keep. I therefore record that a submit was requested, and that alone makes the draft count as unsaved until the repository returns it. Saving an untouched SavedCheckIn needs no such rule, because its saved version already holds the same values.

The remembered values also have to move forward after a successful save. Otherwise a later discard would write values from before the save over newer ones if the editor is still alive at that point. handleSuccess and the onNext of updateCheckIn both receive the saved check-in, so both refresh the remembered values from it. I use the returned object rather than view.checkIn because it is what was actually stored: if the user manages to type while the request is running, the difference still shows up as unsaved. If the repository normalises a value, the worst outcome is the prompt that appears today.

A failed request must not touch the remembered values. The onError branch of updateCheckIn goes to handleError, and I add nothing there, so after a failure the edits are still on the check-in, the old values are still remembered, and back or close still asks. Discarding at that point restores the values from before the attempt and clears the submit marker as well, since the user has given up on that attempt.

Take a SavedCheckIn with anxietyLevel 4, comments "Slept badly" and symptomsList ["Headache", "Nausea"]. If the user opens it and presses close, the present code shows the discard dialog. With the new code all three comparisons find equal values, so hasUnsavedChanges returns false and leaveScreen calls navigateToCheckInDetailsScreen() directly. If the user changes the comments to "Slept well" and presses close, both versions show the dialog. On confirmation, the present code navigates while comments is still "Slept well", whereas the new code first sets it back to "Slept badly" and then navigates.

For a DraftCheckIn that nobody has edited, pressing back shows the dialog today and goes to navigateToHomeScreen(false) under the new code. If submit has been pressed and has failed, submitRequested is true and back shows the dialog, even though every field still equals its remembered value. Once handleSuccess has run, the marker is false again, and back goes home without asking as long as the returned values match the draft.

The navigation itself keeps its shape. I move the when over view.checkIn into leaveScreen, so the direct exit and the confirmed discard cannot drift apart, and it still has no else branch for other CheckIn subtypes. Restoring runs for drafts as well as saved check-ins. A discarded draft is abandoned anyway, so this is harmless and saves a type check. One thing still has to be checked on the view side: that disableButtons covers back and close while a request runs, because an untouched saved check-in can now be closed without a prompt during a delete.

The tests can run against a fake view that records its calls. They should pin down that back on an untouched draft and close on an untouched saved check-in navigate without showing the dialog, and that changing any one of the three fields brings the dialog back. Reordering the symptoms, or typing a comment and reverting it, should not prompt. A confirmed discard should leave the check-in with its original three values before navigation is called. Finally, a failed submit of an untouched draft should prompt, and a successful one that returns matching values should not.

@@ -30,6 +30,17 @@
         private val analyticsRepo: AnalyticsRepository
      ) : CreateCheckInContract.Presenter{
 
+    // Edit callbacks write straight into view.checkIn, so these hold the only record of the values
+    // as they were last saved. They are read here, ahead of the init block, so that no widget
+    // callback can change the check-in first.
+    private var savedAnxietyLevel = view.checkIn.anxietyLevel
+    private var savedComments = view.checkIn.comments
+    private var savedSymptoms = view.checkIn.symptomsList.toList()
+
+    // True from the moment a draft is submitted until the repository returns it as saved. A draft
+    // the user tried to submit is worth keeping even if none of its fields were edited.
+    private var submitRequested = false
+
     /**
      * Registers with the view before setupViews runs, so the view already holds this presenter
      * while its widgets are configured; view.checkIn must be set before construction.
@@ -79,7 +90,7 @@
         }
     }
 
-    override fun onBackBtnClicked() { view.showDiscardDialog() }
+    override fun onBackBtnClicked() { leaveOrConfirmDiscard() }
 
     override fun onHelpBtnClicked() {
         analyticsRepo.checkinInfo()
@@ -100,6 +111,8 @@
         // Submit is set up only for drafts; this cast throws ClassCastException if the check-in is
         // a SavedCheckIn.
         val draftCheckIn: DraftCheckIn = view.checkIn as DraftCheckIn
+        // Stays set if the request fails, so that leaving afterwards still asks first.
+        submitRequested = true
         saveCheckIn(draftCheckIn)
     }
 
@@ -110,7 +123,7 @@
         updateCheckIn(savedCheckIn)
     }
 
-    override fun onCloseBtnClicked() { view.showDiscardDialog() }
+    override fun onCloseBtnClicked() { leaveOrConfirmDiscard() }
 
     override fun onDeleteBtnClicked() { view.showDeleteDialog() }
 
@@ -123,6 +136,27 @@
     override fun onDoneBtnClicked() { view.navigateToHomeScreen(false) }
 
     override fun onDiscardBtnClicked() {
+        // The values go back before navigating, so the next screen never sees discarded edits.
+        restoreSavedValues()
+        leaveScreen()
+    }
+
+    //
+    // Unsaved changes
+    //
+
+    /**
+     * Leaves at once when nothing would be lost, and shows the discard dialog otherwise.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            view.showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         view.apply {
             // The when has no else branch, so any other CheckIn subtype leaves the screen as it
             // is.
@@ -131,6 +165,42 @@
                 is DraftCheckIn -> navigateToHomeScreen(false)
             }
         }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user reverts by hand does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val checkIn = view.checkIn
+        // Unchecking and rechecking a symptom can reorder the list, so order is ignored. Sorting
+        // is used instead of a set because it still notices the removal of a repeated name.
+        val symptomsChanged = checkIn.symptomsList.sorted() != savedSymptoms.sorted()
+        return submitRequested ||
+                checkIn.anxietyLevel != savedAnxietyLevel ||
+                checkIn.comments != savedComments ||
+                symptomsChanged
+    }
+
+    /**
+     * Makes the given check-in the state that later edits are compared with and restored to.
+     */
+    private fun rememberSavedValues(checkIn: CheckIn) {
+        savedAnxietyLevel = checkIn.anxietyLevel
+        savedComments = checkIn.comments
+        savedSymptoms = checkIn.symptomsList.toList()
+        submitRequested = false
+    }
+
+    /**
+     * Undoes every edit made since the last save. Only the check-in is changed, not the widgets,
+     * because the screen is about to be left.
+     */
+    private fun restoreSavedValues() {
+        view.checkIn.anxietyLevel = savedAnxietyLevel
+        view.checkIn.comments = savedComments
+        view.checkIn.symptomsList = savedSymptoms
+        submitRequested = false
     }
 
     //
@@ -202,6 +272,8 @@
         .subscribeBy(
                 onError = { handleError(it) },
                 onNext = { savedCheckIn ->
+                    // A later discard must not bring back values from before this save.
+                    rememberSavedValues(savedCheckIn)
                     view.navigateToCheckInDetailsScreen(savedCheckIn)
                 }
         ).addTo(view.disposables)
@@ -227,6 +299,8 @@
 
 
     fun handleSuccess(savedCheckIn: SavedCheckIn){
+        // The draft is stored now, so leaving no longer loses anything.
+        rememberSavedValues(savedCheckIn)
         view.hideLoadingLayout()
         // The analytics event receives the check-in returned by the repository, not the submitted
         // draft.
